TripleStateCrossfade picks the slot for a state with type checks: anything that is a ScreenState.Data goes to contentData, anything that is a ScreenState.Error goes to the error slot. The Crossfade key, however, is the state's exact runtime class. A subclass of Data or Error, even an anonymous one, therefore gets its own key. Going from one such state to another of the same kind starts a full crossfade, although the same slot shows both sides. The key should follow the same data/loading/error split as the content, so a fade happens only when the visible slot changes.

Two pieces of this function decide what a state "is", and they disagree. The content lambda passed to Crossfade dispatches on three branches. `it instanceof ScreenState.Data` goes to contentData with `getData()`. Equality with `ScreenState.Loading.INSTANCE` goes to the loading slot. `it instanceof ScreenState.Error` goes to the error slot with the whole state. The content key, built once and remembered through `crossfadeKey`, is simply `it.getClass()`.

For a final class the two agree, because `instanceof Data` and `getClass() == Data.class` pick out the same values. They stop agreeing as soon as a state is a subclass of Data or Error, whether it is a named subtype or an anonymous one created at a call site. The instanceof checks send every such state to the same slot, but each distinct runtime class produces a distinct key. Crossfade treats a new key as new content, so the old and new children fade against each other even though both render through the same error or data slot. The header comment promises that a crossfade starts only when the class changes, such as Loading to Data. With such subclasses the class changes even when the slot does not, so a crossfade starts.

Take a concrete case. The state moves from an instance of one Error subclass to an instance of another. Today `crossfadeKey` returns two different Class objects, so Crossfade keeps the old error content alive and fades in a second copy of the error slot. After the fix both calls return `ScreenState.Error.class`, the key does not change, and the error slot simply recomposes with the new state. For a plain `Data(a)` followed by `Data(b)`, both keys are `ScreenState.Data.class` today and stay so after the fix. The same holds for Loading, where the object's own class is `ScreenState.Loading`. Callers that only use the plain shapes see no difference.

The fix belongs in `crossfadeKey` itself. I make it walk the same three checks in the same order as the content lambda: Data first, then equality with `Loading.INSTANCE`, then Error. It returns `ScreenState.Data.class`, `ScreenState.Loading.class` or `ScreenState.Error.class` respectively. The remembered key lambda already delegates to `crossfadeKey`, so the remembering code and the flags passed to Crossfade stay as they are. The key instance Crossfade receives is still the same object on every recomposition.

I considered the opposite direction: making the content lambda dispatch on `getClass()` so that it matches the key. That would break callers that rely on instanceof accepting subclasses, and it would turn today's working subclass states into NoWhenBranchMatchedException. I also considered computing the key inside the content lambda and branching on it. That would reorder and reshape the replace groups for no gain. Mirroring the checks in the key function is the smallest change that makes both sides agree.

A ScreenState that is none of the three kinds is an edge case. The content lambda opens and closes an empty group and throws for it. I keep `it.getClass()` as the key in that case, so such a state fails exactly as before and no new key collides with the three categories. The Loading check keeps using `Intrinsics.areEqual` against the instance rather than instanceof, matching the content lambda exactly, so the two cannot drift apart on that branch either.

Comments need to follow. The file header states that the key is the state's class and that a crossfade starts when the class changes. That becomes the slot that shows the state. The comment in `crossfadeKey` about Data(a) and Data(b) sharing a key is extended to subclasses. I also put a short note at the top of the content lambda's branches, and in its fallback comment, saying that `crossfadeKey` classifies states the same way. Whoever edits one set of checks will then see the other.

A test should call `crossfadeKey` directly. It should check that `Loading.INSTANCE` yields `ScreenState.Loading.class` and a Data value yields `ScreenState.Data.class`. An instance of an Error subclass should yield `ScreenState.Error.class`, and two different Error subclasses should give equal keys. A UI test can then drive a transition between two error states of different runtime classes and assert that only one error child is composed during the change. It should also assert that Loading to Data still produces a crossfade.

@@ -1,7 +1,9 @@
 /*
  * A composable that crossfades between the loading, error and data content of a ScreenState. A
- * Transition on the state drives Crossfade, whose content key is the state's class, so a crossfade
- * starts only when the class changes, for example from Loading to Data. An unset modifier falls
+ * Transition on the state drives Crossfade, whose content key is the slot that shows the state
+ * (data, loading or error), so a crossfade starts only when the slot changes, for example from
+ * Loading to Data, and not when one subclass of Data or Error gives way to another of the same
+ * kind. An unset modifier falls
  * back to Modifier.Companion_2, and unset loading and error slots fall back to CrossfadeDefaults
  * content. The function records change flags for each parameter, may skip its body when nothing
  * changed, and registers a restart lambda that re-enters it through restartTripleStateCrossfade.
@@ -131,6 +133,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-129680962, contentChanged, -1, "com.fenvetro.aurora.mobile.android.presentation.components.TripleStateCrossfade.<anonymous> (TripleStateCrossfade.kt:24)");
                     }
+                    // These branches decide which slot shows a state. crossfadeKey classifies
+                    // states with the same checks in the same order, so the two must change
+                    // together or subclasses would fade between copies of one slot.
                     if (it instanceof ScreenState.Data) {
                         contentComposer.startReplaceGroup(-346705782);
                         contentData.invoke(((ScreenState.Data) it).getData(), contentComposer, 0);
@@ -142,7 +147,8 @@
                     } else {
                         // Any ScreenState other than Data, Loading or Error opens and closes an
                         // empty group, so starts and ends stay balanced, and then throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException. crossfadeKey keys such a state by its own
+                        // class.
                         if (!(it instanceof ScreenState.Error)) {
                             contentComposer.startReplaceGroup(-346707124);
                             contentComposer.endReplaceGroup();
@@ -189,8 +195,20 @@
 
     public static final Object crossfadeKey(ScreenState it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Because the class is the key, Data(a) and Data(b) share one key, while Loading and Data
-        // have different keys.
+        // The key follows the same three branches as the content lambda, so states shown by the
+        // same slot share one key even when their runtime classes differ. Data(a) and Data(b)
+        // share one key, as do two subclasses of Error, while Loading and Data have different keys.
+        if (it instanceof ScreenState.Data) {
+            return ScreenState.Data.class;
+        }
+        if (Intrinsics.areEqual(it, ScreenState.Loading.INSTANCE)) {
+            return ScreenState.Loading.class;
+        }
+        if (it instanceof ScreenState.Error) {
+            return ScreenState.Error.class;
+        }
+        // Any other state is rejected by the content lambda; its own class stays the key so that
+        // it neither shares a key with the three slots nor fails differently than before.
         return it.getClass();
     }
 }
